The account page methods lose information they are given. The delete-account, login and person pages all accept a bundle, but whatever the caller puts in it never reaches the screen; only the VIP page receives its bundle. The VIP entry also hides why it fails: if the app provider is registered but cannot be created or initialised, the exception only says it was not found and carries no cause. Every page should receive the caller's bundle, and that exception should carry the underlying failure. Its type and message, and the rest of the VIP entry, should stay as they are.

The four page methods share a signature with a nullable bundle, and three of them do nothing with it. toDelAccountPage even says so in its comment, which covers the two methods after it as well. Each one reads ActivityTracker.currentActivity and calls startActivityWithCallback with the target class alone. A caller who fills in a bundle gets no warning; the screen simply opens as if nothing had been passed. toVipPage is the exception, because it hands its bundle over as the second argument.

That second argument settles how to fix the first half. The VIP line already passes a nullable Bundle to startActivityWithCallback in that position, so the same form is good for DeleteAccountActivity, LoginActivity and PersonActivity. I do not need an Intent of my own or any new import, and the way screens are started stays uniform across all four methods.

Take toLoginPage with a bundle holding "from" = "settings". Under the present lines the call becomes startActivityWithCallback(LoginActivity::class.java), and "settings" is gone before the screen exists. Under the new lines the bundle goes along as the second argument. With toLoginPage(null), the new call passes null explicitly where today the argument is omitted. The default for that parameter is probably null too, and the VIP entry already accepts null the same way, so I expect no difference for callers who pass nothing.

One thing to check is whether the three screens read keys that some caller already puts in a bundle and that have been harmless until now. Such a caller would start to see them take effect. That is the outcome being asked for, but it deserves a look at what each screen reads from its extras before this goes in.

The second loss sits in the provider lookup inside toVipPage. It looks in ProviderRegistry.providerInstances, and if nothing usable is there it instantiates the class from providerClasses, runs init and stores the instance. Three catch blocks follow, for InstantiationException, IllegalAccessException and Exception, and all three do exactly the same: print the stack trace and yield null. After that, a missing registration and a crash in init look identical, since both arrive at the elvis operator as a null provider and end in the same NullPointerException.

Suppose the implementation is registered and its init throws IllegalStateException("no config"). Today the trace is printed, the provider becomes null, and the caller receives a NullPointerException reading "not found provider impl : AppProvider , please check @Provider", with a null cause. The text sends the reader to the annotation, although the registration is fine. With the new lines the type and text are the same, but the cause is that IllegalStateException, so a crash report leads straight to the failing init. If the class is not registered at all, the message is accurate and the cause stays null.

I considered giving the second case its own message or exception type. It would read better, but anything that catches NullPointerException or matches the text would behave differently, and the cause alone already carries the diagnosis. NullPointerException has no constructor that takes a cause, so I attach it with initCause. Passing null there is allowed and leaves the cause null, which lets a single builder serve both situations.

The lookup also needs a better shape to make this readable. Keeping it inline would mean carrying a captured exception out of the synchronized block next to a nullable provider, in a method whose job is to open a page. I would rather move it into private helpers: one that takes the lock and prefers the cached instance, one that creates and registers, and one that builds the exception. toVipPage is then left with a line that obtains the provider, followed by the channel check and the navigation, which I do not touch.

Several details of the lookup must survive the move. The lock on ProviderRegistry has to cover both the cache read and the creation, or two threads could each build an instance. The safe cast on the cached value stays, so an entry of the wrong type still leads to creation. Registration stays after init, so an init that throws leaves nothing behind and the next call tries again. The exception is now thrown while the lock is held instead of just after it, but synchronized releases it on the way out, so that makes no difference to other threads.

The three catches can shrink to one, because InstantiationException and IllegalAccessException are both subclasses of Exception and received the same treatment. A class that does not implement AppProvider fails on the cast with a ClassCastException, which is still caught and now becomes the cause. Errors were not caught before and are not caught afterwards. I keep the printStackTrace call, so a caller that swallows the exception still leaves the same trace in the log.

The comments need attention as well. The note in toDelAccountPage that the bundle is ignored becomes false and has to go, while the remark about reading the activity at call time is still right. The header describes navigation without mentioning the bundle, so I extend it there. Nothing public changes its signature. ProviderRegistry registers AccountProviderImpl by class and the existing tests resolve it or call refreshUserInfoByServer, so none of that is affected by private helpers.

Tests should pin down both halves. For each of the three pages, with a tracked activity, the started screen should receive a value placed in the bundle, and a null bundle should still open the page. For the VIP entry, a registered provider whose init throws should produce a NullPointerException with today's message and that exact exception as its cause, and a second call with a working init should succeed, which proves that the failed instance was not stored. An unregistered provider should give the same message with a null cause.

@@ -1,8 +1,9 @@
 /*
  * Handles account navigation and the user-info refresh. The navigation methods open screens from
- * the activity that ActivityTracker reports as current, and do nothing when there is none. The VIP
- * entry first resolves AppProvider through ProviderRegistry and checks its channel. The suspend
- * variants take the caller's activity instead and wait for the opened screen's result.
+ * the activity that ActivityTracker reports as current and hand the caller's bundle to them; with
+ * no current activity they do nothing. The VIP entry first resolves AppProvider through
+ * ProviderRegistry and checks its channel. The suspend variants take the caller's activity instead
+ * and wait for the opened screen's result.
  */
 package com.brareto.camera.idphoto.account
 
@@ -46,54 +47,24 @@
     }
 
     override fun toDelAccountPage(bundle: Bundle?) {
-        // The bundle is ignored here and in the next two methods. The current activity is read at
-        // call time.
+        // The current activity is read at call time, here and in the methods below.
         val activity = ActivityTracker.currentActivity ?: return
-        activity.startActivityWithCallback(DeleteAccountActivity::class.java)
+        activity.startActivityWithCallback(DeleteAccountActivity::class.java, bundle)
     }
 
     override fun toLoginPage(bundle: Bundle?) {
         val activity = ActivityTracker.currentActivity ?: return
-        activity.startActivityWithCallback(LoginActivity::class.java)
+        activity.startActivityWithCallback(LoginActivity::class.java, bundle)
     }
 
     override fun toPersonPage(bundle: Bundle?) {
         val activity = ActivityTracker.currentActivity ?: return
-        activity.startActivityWithCallback(PersonActivity::class.java)
+        activity.startActivityWithCallback(PersonActivity::class.java, bundle)
     }
 
     override fun toVipPage(bundle: Bundle?) {
-        // Use the cached instance, otherwise create and register the implementation class
-        val appProvider = synchronized(ProviderRegistry) {
-            var provider = ProviderRegistry.providerInstances[AppProvider::class.java] as? AppProvider
-            if (provider == null) {
-                val implClass = ProviderRegistry.providerClasses[AppProvider::class.java]
-                if (implClass != null) {
-                    provider = try {
-                        (implClass.newInstance() as AppProvider).also {
-                            // Registered after init, so an init that throws leaves nothing for
-                            // later lookups, which try again.
-                            it.init(AppContextHolder.application.applicationContext)
-                            ProviderRegistry.providerInstances[AppProvider::class.java] = it
-                        }
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
-            // A null provider here becomes the NullPointerException below. It is thrown before any
-            // channel check or navigation.
-            provider
-        } ?: throw NullPointerException(
-            "not found provider impl : " + AppProvider::class.java.simpleName + " , please check @Provider"
-        )
+        // Without a usable provider this throws, before any channel check or navigation.
+        val appProvider = requireAppProvider()
         // A channel that contains "NoVip" anywhere, case-sensitive, shows a toast and skips the
         // VIP screen. This check runs before the current-activity check, so it happens even when
         // no activity is tracked.
@@ -118,4 +89,39 @@
     override suspend fun suspendToPreVipPage(activity: Activity, ext: Bundle?): ActivityResult {
         return (activity as BaseActivity<*>).toActivityWaitResult(PreVipActivity::class.java, extras = ext)
     }
+
+    /**
+     * Returns the cached AppProvider, otherwise creates and registers the implementation class.
+     * Throws NullPointerException when no class is registered or when creating it fails; in the
+     * second case the exception's cause is the failure itself.
+     */
+    private fun requireAppProvider(): AppProvider {
+        return synchronized(ProviderRegistry) {
+            val cached = ProviderRegistry.providerInstances[AppProvider::class.java] as? AppProvider
+            cached ?: createAppProvider()
+        }
+    }
+
+    // Called with the ProviderRegistry lock held.
+    private fun createAppProvider(): AppProvider {
+        val implClass = ProviderRegistry.providerClasses[AppProvider::class.java]
+            ?: throw appProviderNotFound(null)
+        return try {
+            (implClass.newInstance() as AppProvider).also {
+                // Registered after init, so an init that throws leaves nothing for later lookups,
+                // which try again.
+                it.init(AppContextHolder.application.applicationContext)
+                ProviderRegistry.providerInstances[AppProvider::class.java] = it
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw appProviderNotFound(e)
+        }
+    }
+
+    private fun appProviderNotFound(cause: Exception?): NullPointerException {
+        return NullPointerException(
+            "not found provider impl : " + AppProvider::class.java.simpleName + " , please check @Provider"
+        ).apply { initCause(cause) }
+    }
 }
